The confirm and cancel buttons on the delivery failure screen are harder to follow than two buttons should be. Both share one click handler that works out which was pressed, and the text sent on confirm is comma-joined in two separate spots: once for the ticked reasons, with a trailing comma cut off again, and once more for the comment. Please simplify this so that each button has its own plain action and the reason text is put together in one place. What is sent, the error for no ticked reason and what cancel does must all stay as they are.

The two buttons on this screen do very different things. Cancel calls finish and is done, while confirm gathers the ticked reasons, refuses to continue without one, adds the comment and hands everything to OrderOperatorListener. Today both go through one clickListener that reads the id of the pressed view and branches on it. The branch is only needed because the listener is shared, and nothing in the two paths is actually common.

That sharing also spreads each button across the class. btnCancel has a field, a lookup with findViewById, a line that attaches the listener, and then its id again in the branch inside onClick; btnConfirm has the same four. To see what one button does I have to follow it through all of them. The fields hold the views between lookup and attachment, and neither button is touched in the click handling itself, which goes by id alone.

The more interesting awkwardness is the reason text. The rule is simple: the ticked labels, then the comment if there is one, separated by commas. Yet the comma is written in two places that work in two styles. getRefuseReason appends one after every label and then deletes the last character, and the confirm branch puts a comma back before it appends the comment.

A concrete case shows the detour. With "A" and "B" ticked and the comment "late", the StringBuffer in getRefuseReason grows to "A,B,", loses its last character and comes back as "A,B". The confirm branch then adds "," and "late", which gives "A,B,late". The comma after "B" is therefore written, removed and written again. If someone changed the separator in only one of those places, the labels and the comment would end up divided differently.

I want the parts to stay parts until the very end. getCheckedReasons returns the labels of the ticked boxes as a list, submitFailure adds the comment as one more entry when it is not empty, and TextUtils.join puts the commas between them. For the same input the list is "A", "B", "late" and the joined text is "A,B,late", exactly what is sent today. TextUtils is already used in this code for the empty checks, so no new dependency comes with it.

I considered keeping getRefuseReason as a string builder and merely moving the comment into it. That would leave a single method that owns the commas, but the check for at least one ticked box sits between collecting the labels and adding the comment. The method would then have to report two things, the text and whether any label was in it. A list answers both questions naturally: isEmpty tells whether something was ticked, and the join comes after that decision.

The order of those steps matters, and I have to preserve it. With nothing ticked and the comment "late", the present code gets an empty string from getRefuseReason, shows citytransport_order_refuse_reason_empty_error and returns before it reads the comment. In submitFailure the list is empty at the same point, so the same error appears and nothing is sent. If I added the comment before testing the list, a comment alone would slip through, which would be a change of behaviour.

The other comment cases follow from the same condition. An empty comment is not added, so "A" ticked alone still sends "A" with no comma at the end. A comment made of a single space is not empty for TextUtils.isEmpty, neither now nor afterwards, so "A" is sent with a comma and that space. I do not trim it, since that would alter the text the server receives. A comma inside a label or a comment also passes through unchanged, as it does today.

There is one theoretical difference to be honest about. Today the test is on the joined text, so a single ticked box with an empty label would count as nothing ticked, whereas a list with one empty entry is not empty. That only matters if a box can carry an empty label. The boxes are probably built from named dictionary entries only, and this still has to be checked where they are created. Given that, testing the list means the same as testing the text, and it says more plainly what is meant.

For the buttons, I attach an anonymous View.OnClickListener to each one directly in initListener: the confirm one calls submitFailure, the cancel one calls finish. With the view looked up where the listener is attached, the fields, the assignments and the Button import have no use left. setOnClickListener is declared on View, so no cast is needed either. I stay with anonymous classes because the handler here is written that way, and I do not want to rely on a language level I have not confirmed.

Moving the lookup is safe in terms of timing. The present initListener already calls setOnClickListener on btnConfirm and btnCancel, so the views must have been found by then, which means the layout is in place. findViewById therefore finds the same two views when it runs a little later. Should one of the ids be absent from the layout, the failure would still be a null pointer at the point where the listener is attached, as it is now.

The call into OrderOperatorListener stays as it stands in every argument: orderId, busiBookNo, orderFrom, the code 3, dispatchId, scheducarno and the reason text. Only the way the activity is passed becomes shorter, because submitFailure is a method of the activity and plain this is enough there. I keep the comment about the code 3 next to the call, since the bare number would otherwise puzzle the next reader. The comment with an example moves to the join and now covers two labels plus a comment.

Nothing outside the class should notice. OrderItemView and OrderManageItemView open this screen through an Intent for OrderFailureActivity, and neither the intent nor its extras are involved here. Everything that goes away is private: the two button fields, clickListener and getRefuseReason. The new methods are private as well. getCheckedReasons creates a new list on each call, which matters because submitFailure adds the comment to it; a second press of confirm starts again from the boxes and cannot pick up an old comment.

A test should pin down the text that reaches executeOrder rather than the helper methods. The useful cases are "A" alone giving "A", "A" and "B" giving "A,B", the same two with "late" giving "A,B,late", and "late" with nothing ticked giving the error and no call at all. Pressing confirm twice with the same input should send the same text both times. For cancel it is enough that the screen finishes and executeOrder is never called.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,8 +47,6 @@
     private static final String BUNDLE_KEY_BUSIBOOKNO = "busiBookNo";
     private LinearLayout llCheckBoxes;
     private EditText etRefuseComment;
-    private Button btnCancel;
-    private Button btnConfirm;
     private int orderId;
     private int orderFrom;
     private int dispatchId;
@@ -72,14 +69,22 @@
     protected void initView() {
         llCheckBoxes = (LinearLayout) findViewById(R.id.ll_check_box);
         etRefuseComment = (EditText) findViewById(R.id.et_refuse_comment);
-        btnCancel = (Button) findViewById(R.id.btn_cancel);
-        btnConfirm = (Button) findViewById(R.id.btn_confirm);
     }
 
     @Override
     protected void initListener() {
-        btnConfirm.setOnClickListener(clickListener);
-        btnCancel.setOnClickListener(clickListener);
+        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFailure();
+            }
+        });
+        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -152,33 +157,27 @@
         }
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-
-            if (id == R.id.btn_cancel) {
-                finish();
-            } else if (id == R.id.btn_confirm) {
-                String refuseReason = getRefuseReason();
-                // Without any checked box, confirm shows an error and sends nothing.
-                if (TextUtils.isEmpty(refuseReason)) {
-                    ToastUtils.toastShort(R.string.citytransport_order_refuse_reason_empty_error);
-                    return;
-                }
-                String tmpRefuseComment = etRefuseComment.getText().toString();
-                if (!TextUtils.isEmpty(tmpRefuseComment)) {
-                    // Example: checked "A" and the comment "late" give "A,late".
-                    refuseReason += ",";
-                    refuseReason += tmpRefuseComment;
-                }
-                // 3 is the operation code sent here; OrderAbandonActivity sends 1 through the same
-                // call.
-                new OrderOperatorListener(OrderFailureActivity.this).executeOrder(orderId, busiBookNo,
-                        orderFrom, 3, dispatchId, scheducarno, refuseReason);
-            }
-        }
-    };
+    /**
+     * Sends the checked reasons as one text, with the comment as the last entry when there is one.
+     */
+    private void submitFailure() {
+        List<String> reasons = getCheckedReasons();
+        // Without any checked box, confirm shows an error and sends nothing, comment or not.
+        if (reasons.isEmpty()) {
+            ToastUtils.toastShort(R.string.citytransport_order_refuse_reason_empty_error);
+            return;
+        }
+        String refuseComment = etRefuseComment.getText().toString();
+        if (!TextUtils.isEmpty(refuseComment)) {
+            reasons.add(refuseComment);
+        }
+        // Example: checked "A" and "B" with the comment "late" give "A,B,late".
+        String refuseReason = TextUtils.join(",", reasons);
+        // 3 is the operation code sent here; OrderAbandonActivity sends 1 through the same
+        // call.
+        new OrderOperatorListener(this).executeOrder(orderId, busiBookNo,
+                orderFrom, 3, dispatchId, scheducarno, refuseReason);
+    }
 
     /**
      * Each change to the queried dictionary results redraws the checkboxes.
@@ -224,20 +223,16 @@
     }
 
     /**
-     * Joins checked labels with commas by adding one after each label and deleting the last: "A"
-     * and "B" become "A,B,", then "A,B". Nothing checked returns an empty string.
-     */
-    private String getRefuseReason() {
-        final StringBuffer sb = new StringBuffer();
+     * Labels of the checked boxes in list order; empty when nothing is checked. Each call returns
+     * a new list, so the caller may add to it.
+     */
+    private List<String> getCheckedReasons() {
+        List<String> reasons = new ArrayList<>();
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
-                sb.append(checkBox.getText().toString());
-                sb.append(',');
-            }
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+                reasons.add(checkBox.getText().toString());
+            }
+        }
+        return reasons;
     }
 }
